In the member screen's action handler, the same rules are written out more than once. The check that a member has a usable user id and the launch of the detail screen with a bare 111 appear for both normal and pending members. The "date,offset" text is built separately for each end of the date filter, and the settings readiness test is buried among binding assignments. One copy could be changed and the other forgotten. State each rule once, under a readable name, while every tap, filter value and screen launch behaves exactly as it does today.

The handler turns taps into calls on the fragment, and most of that is plain routing. The trouble is in four places where it also holds a rule: which members can be opened, how the detail screen is started, how a date bound is written, and when settings data counts as ready. Those rules sit inside the overrides, and three of them are written twice.

The clearest pair is itemClick and onClickMemberPending. Both begin with member.user?.takeIf { it.isNotEmpty() }?.let, and both end in startActivityForResult with a MemberAboutAct intent and the literal 111. Nothing ties the two copies together. If someone changes the request code or the id check in one, the other still compiles and quietly behaves differently, so a result from a pending member could come back under another number.

The two methods are not identical, though, and the differences have to survive. itemClick asks memberFr.isOwner() and sends everyone else to PersonalWallAct with a plain startActivity. onClickMemberPending asks nothing about ownership and hands the whole member to getIntent as a fourth argument. So I don't want one method with flags that covers both. I only want the common edges shared: the id check on the way in, and the launch on the way out.

That gives two small helpers. withUserId(member) runs its action with the user id only when the id is neither null nor empty. openMemberDetail(intent) starts a ready-made intent with MEMBER_DETAIL_REQUEST, which is 111. Each override still builds its own intent, so the three-argument and four-argument calls to getIntent stay as they are. I could fold them into one call that passes a nullable member, but that would rest on how getIntent treats null there, which would have to be checked first and gains little.

Take a member whose user is "u42". Today, an owner's tap in itemClick starts the detail intent for "u42" with request code 111, and a non-owner's tap starts the personal wall for "u42". With the helpers, the owner goes through openMemberDetail and still ends at startActivityForResult with 111, while the non-owner takes the same startActivity call. For a member whose user is "", takeIf yields null today and nothing opens. withUserId makes the same test, so the action never runs and isOwner is never asked.

The number itself must not move. The fragment probably compares it when the detail screen returns its result, and any such comparison would be written against 111. Naming it on this side is safe because the value is the same. Sharing the constant with the receiving side would be a sensible follow-up, but it reaches beyond this class, so I keep the constant private to the file.

The date filter is the second pair. onSearchDate computes the raw offset in minutes once, then builds startDateStr and endDateStr with two copies of the same template. The format is a contract with whatever receives it: a day, a comma, and the offset with its sign inverted. A contract like that deserves one place, with its explanation right beside it. toDateBound(time) takes a nullable Long and returns a nullable String, so onSearchDate just passes each bound through it.

In a UTC+7 zone, rawOffset is 25,200,000 and the division gives 420. A start that formats as 2024-03-01 goes out as "2024-03-01,-420" today, and toDateBound gives the same text. In a UTC-5 zone the raw offset is -18,000,000, so the minutes are -300; 0 minus -300 is 300, and negating -300 is also 300, so both forms send "2024-03-01,300". At UTC the integer is zero and its negation prints as 0, with no stray minus sign. When only one end of the range is chosen, the other is null and stays null.

One detail does shift: the default time zone is now read once for each bound that isn't null, rather than once per call. The two reads happen back to back, so they could only differ if the device zone changed between them. I accept that, because the helper then stands on its own and needs no offset handed in from outside. With no bounds at all, the zone isn't read, and nothing is lost by that.

Looking at the offset, I also see that rawOffset ignores daylight saving time, so in a zone that observes it a summer date carries the winter offset. That may well be worth correcting, but it would alter the values sent out, and whoever consumes them may already compensate. It needs a decision of its own. Having a single builder at least means such a correction would later touch one line instead of two templates, so I leave the number exactly as it is now.

The settings case is different: the rule appears once, but it is hard to read. showIndicator is assigned from a long safe-call chain combined with a TextUtils.equals call, in the middle of a binding.apply block that is otherwise simple assignments. I give it a name, isSettingReady, which is true only when firstElement is present and the view model's pageId matches the page. The assignment becomes one short line, and settingLoading still follows from showIndicator != true.

Order matters here in two ways. The check is still evaluated at the same point, after setting.isChecked and settingEnable are set, in case changing either of them has side effects. It also still runs before viewModel.pageId.value is assigned, because assigning first would make the page comparison pass every time. The existing comment warns about this by pointing at the comparison above, which will now live in the helper, so the comment has to name isSettingReady instead. If firstElement is null, or the page differs, the indicator is false and the loading state is true, as before.

Nothing changes for the code that creates the listener: MemberFr builds it lazily with itself as the only argument, and the constructor and every override keep their signatures. The helpers are private, and withUserId is inline, so the lambda costs no extra object per tap. The class still holds nothing but the fragment reference. The one new import is Intent, for the parameter of openMemberDetail.

Tests should pin down behaviour, since that is what must hold still. For itemClick I would check owner and non-owner with an ordinary id, plus null and empty ids, asserting the request code 111 for the owner. For onClickMemberPending, the same code should appear regardless of ownership. For onSearchDate, fixing the default zone to UTC+7 and then to UTC-5 covers both signs, and one null bound covers the half-open range. For settingClick, a matching page with data, a matching page without it, and a different page cover the readiness check.

@@ -3,10 +3,12 @@
  * its view model for data for the current pageId. Item taps open a member detail screen or a
  * personal wall. Approve, reject and remove calls go to the fragment's handlers. It keeps no state
  * of its own beyond the fragment reference and works on the fragment's binding, adapter and view
- * model directly.
+ * model directly. Rules shared by several actions, and the settings readiness check, sit in private
+ * helpers below the overrides.
  */
 package com.fenrovio.presentation.wall.community.wall.member
 
+import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.fenrovio.common.utils.DateUtils
@@ -14,6 +16,9 @@
 import com.fenrovio.presentation.wall.community.wall.member.about.MemberAboutAct
 import com.fenrovio.presentation.wall.personal.PersonalWallAct
 import java.util.TimeZone
+
+// Request code the member detail screen is started with.
+private const val MEMBER_DETAIL_REQUEST = 111
 
 internal class MemberFrMemberListener(
     private val memberFr: MemberFr
@@ -33,23 +38,14 @@
         memberFr.binding.apply {
             setting.isChecked = true
             settingEnable = true
-            // The indicator shows only when settings data with a first element is already loaded
-            // and the view model's pageId already equals this page; otherwise the loading state is
-            // shown instead.
-            showIndicator =
-                memberFr
-                    .viewModel
-                    .settingInfo
-                    .value
-                    ?.first
-                    ?.firstElement != null
-                    && TextUtils.equals(memberFr.pageId, memberFr.viewModel.pageId.value)
+            // While the settings are not ready, the loading state is shown instead.
+            showIndicator = isSettingReady()
             settingError = false
             settingLoading = showIndicator != true
         }
 
-        // This must be assigned after the comparison above, because setting it first would make
-        // the pageId test always pass.
+        // This must be assigned after the isSettingReady call above, because setting it first
+        // would make its pageId test always pass.
         memberFr.viewModel.pageId.value = memberFr.pageId
     }
 
@@ -62,30 +58,33 @@
     }
 
     override fun itemClick(member: Member) {
-        member.user?.takeIf { it.isNotEmpty() }?.let {
-            // Null or empty user ids are ignored. Owners open the detail screen for a result with
-            // request code 111; everyone else goes to the member's personal wall.
+        withUserId(member) { userId ->
+            // Owners open the detail screen for a result; everyone else goes to the member's
+            // personal wall.
             if (memberFr.isOwner())
-                memberFr.startActivityForResult(
+                openMemberDetail(
                     MemberAboutAct.getIntent(
                         memberFr.requireContext(),
-                        it,
+                        userId,
                         memberFr.pageId
-                    ), 111
+                    )
                 )
-            else memberFr.startActivity(PersonalWallAct.getIntent(memberFr.requireContext(), it))
+            else
+                memberFr.startActivity(
+                    PersonalWallAct.getIntent(memberFr.requireContext(), userId)
+                )
         }
     }
 
     override fun onClickMemberPending(member: Member) {
-        member.user?.takeIf { it.isNotEmpty() }?.let {
-            memberFr.startActivityForResult(
+        withUserId(member) { userId ->
+            openMemberDetail(
                 MemberAboutAct.getIntent(
                     memberFr.requireContext(),
-                    it,
+                    userId,
                     memberFr.pageId,
                     member
-                ), 111
+                )
             )
         }
     }
@@ -109,21 +108,35 @@
     }
 
     override fun onSearchDate(startDate: Long?, endDate: Long?) {
-        val timeZone = TimeZone.getDefault()
-        // Raw UTC offset in minutes; sent with inverted sign as "date,offset"
-        val timeZoneOffsetMinutes = timeZone.rawOffset/1000/60
-        // For UTC+7 the raw offset is 25,200,000 ms, giving 420 minutes, so each bound is sent as
-        // "yyyy-MM-dd,-420". A null bound stays null.
-        val startDateStr = startDate?.let {
-            "${DateUtils.formatTime("yyyy-MM-dd", it)},${0 - timeZoneOffsetMinutes}"
-        }
-        val endDateStr = endDate?.let {
-            "${DateUtils.formatTime("yyyy-MM-dd", it)},${0 - timeZoneOffsetMinutes}"
-        }
         memberFr.viewModel.rangeDate(
             memberFr.pageId,
-            startDateStr,
-            endDateStr
+            toDateBound(startDate),
+            toDateBound(endDate)
         )
     }
+
+    // True only when settings data with a first element is already loaded and the view model's
+    // pageId already equals this page.
+    private fun isSettingReady(): Boolean {
+        val firstElement = memberFr.viewModel.settingInfo.value?.first?.firstElement
+        return firstElement != null
+                && TextUtils.equals(memberFr.pageId, memberFr.viewModel.pageId.value)
+    }
+
+    // Runs the action with the member's user id. Null or empty user ids are ignored.
+    private inline fun withUserId(member: Member, action: (String) -> Unit) {
+        member.user?.takeIf { it.isNotEmpty() }?.let { action(it) }
+    }
+
+    private fun openMemberDetail(intent: Intent) {
+        memberFr.startActivityForResult(intent, MEMBER_DETAIL_REQUEST)
+    }
+
+    // Builds "date,offset", where the offset is the raw UTC offset in minutes with inverted sign.
+    // For UTC+7 the raw offset is 25,200,000 ms, giving 420 minutes, so a bound is sent as
+    // "yyyy-MM-dd,-420". A null bound stays null.
+    private fun toDateBound(time: Long?): String? = time?.let {
+        val offsetMinutes = TimeZone.getDefault().rawOffset / 1000 / 60
+        "${DateUtils.formatTime("yyyy-MM-dd", it)},${-offsetMinutes}"
+    }
 }
